When the path names a file inside a zip on an SMB share, SmbArchiveByteSource ignores the caller's preferSequential and sequentialWindow and reads the zip with the defaults. A caller that asks for a small window to save memory or traffic still gets 8 MiB, although its pipeline choice is respected. Zip members should be read with the same tuning as plain files. Rework how the class sets up its two kinds of path, so that the layering and the target of reconnect and drop requests are each decided in one place. Plain files must behave as before, and a member's known size must not be taken for the zip's.

The constructor accepts three values that shape read-ahead: preferSequential, pipeline and sequentialWindow. For a plain file all three reach ReadAheadArchiveByteSource. For a path inside a zip, the class builds a nested SmbArchiveByteSource for the zip file and passes pipeline, but not the other two. The nested source therefore falls back to false and 8 * 1024 * 1024. The comment above that call admits this, so it is a known limitation, but nothing tells the caller that two of its three choices were dropped.

The gap matters because callers do choose these values. ArchiveSourceCreator passes preferSequential as true, pipeline as false and a window of 2097152 bytes. If its path names a zip member today, the nested source gets a window of 8388608 bytes, preferSequential as false and pipeline as false. That is a mixture nobody asked for, with a window four times the requested one. With the two values passed on, the same call gives the nested source 2097152, true and false.

A second example shows where nothing should move. SmbArchiveSourceFactory passes false for preferSequential and 8 * 1024 * 1024 for the window, which are exactly the defaults. The nested source ends up with the same values before and after, and so it does for every caller that leaves both parameters out. Only callers that deliberately picked something else see a difference, and only for zip members.

I considered applying the caller's window around the member reader instead, by wrapping what openZipContainedFileSource returns. That would put a second read-ahead above the zip reader while the SMB file below still used the 8 MiB window, so the network traffic would not follow the request. The SMB file is the thing being fetched, so the tuning belongs on the source that opens it. Passing the values into the nested constructor does this with no new layer.

I also considered dropping the recursion and opening the zip file directly with the same layers as a plain file. That is tempting, but the nested SmbArchiveByteSource sends reconnect requests straight to its own KeepOpenSmbFileSource and not through the layers above it. Handing the zip reader a bare layer stack would make reconnects depend on each layer forwarding them, which I would have to check first. Keeping the nested instance preserves that route.

knownSize stays out of the nested call on purpose. On the zip path the caller's number describes the member, while the nested source opens the whole zip. If a caller passed 300000 for a member inside a much larger zip, forwarding it would tell KeepOpenSmbFileSource and the block cache that the zip ends at 300000 bytes. The nested source keeps its default of -1L, and I want the comment to give this reason, because someone completing the argument list later could easily add it.

The one thing I want to verify is how preferSequentialBulkSkip behaves on a zip. A zip reader usually consults the directory at the end of the file before it reads the member's data, so the first accesses are not sequential even when the member itself is read from start to end. After that, reading a member front to back also moves forward through the zip, so the preference still describes the bulk of the traffic. I expect the early jumps to be harmless, but the read-ahead layer's handling of them still has to be checked.

The setup code deserves a rework at the same time. The plain path builds its layers by reassigning a downstream variable inside nested conditions, right beside the bookkeeping for raw and inner. I move the layering into a function in a private companion object, readAheadLayers, which takes the open file, the size and the tuning explicitly. The init block then only decides which file to open and whether layers are wanted. A companion function fits because it can be called during construction without touching fields that are not assigned yet.

The layers themselves stay the same. Read-ahead goes directly on the SMB file, and unless videoPlay is set, the block cache goes above it with 2 MiB blocks and 32 entries. When readahead is false the file is used bare, as now. With a 2 MiB window a cache block is exactly as large as the window, so the smaller window is not below the size of one block fetch.

The nullable raw field is the other awkward part. Both requestReconnect and dropQueuedReads call raw if it exists and then test for null to call inner instead, so the same decision is written twice. I replace raw with a non-null connection field, which is the KeepOpenSmbFileSource for a plain file and the zip reader for a member. Each of the two methods becomes a single call. For a plain file the request still bypasses read-ahead and the cache, and for a member it still goes to inner, so each request is still sent once.

Callers should not need to change. The constructor keeps its parameters, their order and their defaults, which matters because the Java callers pass all thirteen arguments by position. The visible effect is limited to zip members opened with non-default tuning: a smaller window probably means less data fetched beyond what is needed, and a larger one means bigger fetches. A short comment at the parameters should say that they also apply to the zip behind a member path.

A test should open a zip member with a window of 2097152 and preferSequential set to true, and pin down that the source for the zip file receives both values and no known size. A second case should leave both parameters out and expect 8388608 and false. The control calls need a case for each kind of path, checking that one requestReconnect and one dropQueuedReads arrive exactly once at the right target. Because the layers are created inside the class, such tests probably need a fake SMB share or a recording substitute for the file source.

@@ -11,6 +11,8 @@
     source: SmbSourceEntity,
     password: String?,
     remoteRelativeFile: String,
+    // preferSequential, pipeline and sequentialWindow tune the read-ahead layer. When the path names
+    // a zip member, they tune the reads of the zip file that holds it.
     preferSequential: Boolean = false,
     pipeline: Boolean = true,
     // Window handed to the read-ahead layer.
@@ -25,25 +27,29 @@
     // Wraps the SMB file in read-ahead (and, unless videoPlay, block-cache) layers.
     readahead: Boolean = true,
 ) : ArchiveByteSource {
-    private val raw: KeepOpenSmbFileSource?
+    // Top of the layers; all reads go through it.
     private val inner: ArchiveByteSource
+    // Target of reconnect and drop requests: the SMB file itself for a plain path, or the zip
+    // entry reader, which owns its SMB source, for a zip member.
+    private val connection: ArchiveByteSource
     init {
         // A path that names a member inside a zip is read through the zip itself, and the zip file
         // is opened with a nested source from the factory below.
         val nv = ZipAsDirListing.zipMemberPath(remoteRelativeFile)
         if (nv != null) {
             val (zip, member) = nv
-            raw = null
             // The cache key combines the source id and the zip path, so the same zip on different
             // SMB sources is not shared.
             inner = openZipContainedFileSource("smb:${source.id}:$zip", member) {
-                // knownSize, preferSequential and sequentialWindow are not forwarded, so the zip
-                // file uses its own size and the default window.
+                // The caller's read-ahead tuning applies to the zip file. knownSize is not
+                // forwarded: it describes the member, so the zip file uses its own size.
                 SmbArchiveByteSource(
                     source,
                     password,
                     zip,
+                    preferSequential = preferSequential,
                     pipeline = pipeline,
+                    sequentialWindow = sequentialWindow,
                     stickySession = stickySession,
                     httpStickyPool = httpStickyPool,
                     httpStickyWait = httpStickyWait,
@@ -52,6 +58,7 @@
                     readahead = readahead,
                 )
             }
+            connection = inner
         } else {
             val keepOpen = KeepOpenSmbFileSource(
                 source,
@@ -64,17 +71,19 @@
                 videoPlay = videoPlay,
                 yieldable = yieldable,
             )
-            raw = keepOpen
-            var downstream: ArchiveByteSource = keepOpen
-            if (readahead) {
-                downstream = ReadAheadArchiveByteSource(downstream, sequentialWindow, preferSequentialBulkSkip = preferSequential, pipelineExtendBlind = pipeline)
-                if (!videoPlay) {
-                    // Block cache layer with 2 MiB blocks and 32 entries, about 64 MiB at most,
-                    // placed above read-ahead so cache misses are fetched through the window.
-                    downstream = BlockCacheArchiveByteSource(downstream, knownSize, 2 * 1024 * 1024, 32)
-                }
+            connection = keepOpen
+            inner = if (readahead) {
+                readAheadLayers(
+                    keepOpen,
+                    knownSize = knownSize,
+                    window = sequentialWindow,
+                    preferSequential = preferSequential,
+                    pipeline = pipeline,
+                    blockCache = !videoPlay,
+                )
+            } else {
+                keepOpen
             }
-            inner = downstream
         }
     }
 
@@ -83,20 +92,11 @@
     override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int = inner.readAt(offset, buf, off, len)
     override fun close() = inner.close()
     override fun requestReconnect() {
-        // Reconnect the SMB file this source owns directly.
-        raw?.requestReconnect()
-        // Exactly one of raw and inner owns the SMB file, so the request is sent only once.
-        if (raw == null) {
-            // Zip/member path with no owned file: propagate to the inner
-            // entry reader so the SMB source it owns can reconnect.
-            inner.requestReconnect()
-        }
+        connection.requestReconnect()
     }
 
     override fun dropQueuedReads() {
-        // On the zip-member path the inner archive reader owns its SMB source.
-        raw?.dropQueuedReads()
-        if (raw == null) inner.dropQueuedReads()
+        connection.dropQueuedReads()
     }
 
     /**
@@ -105,4 +105,25 @@
     override fun warm(offset: Long, length: Int) {
         inner.warm(offset, length)
     }
+
+    private companion object {
+        /**
+         * Puts the read-ahead layer on top of [file] and, if [blockCache] is set, a block cache on
+         * top of that. Returns the topmost layer.
+         */
+        fun readAheadLayers(
+            file: KeepOpenSmbFileSource,
+            knownSize: Long,
+            window: Int,
+            preferSequential: Boolean,
+            pipeline: Boolean,
+            blockCache: Boolean,
+        ): ArchiveByteSource {
+            val readAhead = ReadAheadArchiveByteSource(file, window, preferSequentialBulkSkip = preferSequential, pipelineExtendBlind = pipeline)
+            if (!blockCache) return readAhead
+            // Block cache layer with 2 MiB blocks and 32 entries, about 64 MiB at most,
+            // placed above read-ahead so cache misses are fetched through the window.
+            return BlockCacheArchiveByteSource(readAhead, knownSize, 2 * 1024 * 1024, 32)
+        }
+    }
 }
